SessionInfo gives its event time only as a raw count of microseconds, while Java dates and clocks mostly work in milliseconds. Anyone comparing or showing that time must scale it by hand, and a wrong factor goes unnoticed. Let callers read it in the time unit they need.

The constructor stores eventTimestampUs as it arrives, and the only hint about its scale is the Us suffix together with the header comment. The platform's usual counterparts, System.currentTimeMillis and java.util.Date, count milliseconds. Code that sets a session's time beside either of them has to divide by 1000 itself, and since both sides are plain long values the compiler says nothing if that step is forgotten or done with the wrong factor.

I want the class that knows the scale to do the conversion. A single method taking a TimeUnit covers milliseconds, seconds and anything else, where a fixed milliseconds accessor would soon want a sibling for seconds. A second stored field is worse: it would hold the same fact twice and raise the question of whether equals should look at it. TimeUnit.convert already has well-defined behaviour, so I prefer it to my own arithmetic. The public field keeps its name, type and value, so code that merely holds a SessionInfo, as MultiTaskHolder does with activity.appState, needs no change.

Take an event time of 1700000000123456. Today the only reading is that number, and handing it to Date as it stands lands tens of thousands of years ahead. With the new method, MILLISECONDS gives 1700000000123, SECONDS gives 1700000000, and MICROSECONDS gives the stored value back unchanged.

Coarser units drop the remainder toward zero, so 1999 microseconds reads as 1 millisecond and -1500 as -1. Going to nanoseconds can exceed a long, and there convert stops at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I put both facts in a comment, because two different event times can share one coarse reading and equality should keep resting on the raw field. A test should pin the millisecond and second readings above, the identity for MICROSECONDS, truncation on both sides of zero, and saturation for Long.MAX_VALUE read in nanoseconds.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object for one session: its id, the first session's id, its index, an event time
  * in microseconds, a data collection status, and the installation id and auth token. equals
- * compares every field, and hashCode and toString are built from the same seven fields.
+ * compares every field, and hashCode and toString are built from the same seven fields. The event
+ * time can also be read in another unit; that reading is derived from the field and not stored.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
    public final String sessionId;
@@ -23,6 +26,18 @@
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
    }
+
+    /**
+     * Returns the event time converted from microseconds to the given unit.
+     *
+     * @param unit the unit to read the event time in
+     * @return the event time as a count of that unit
+     */
+    public final long eventTimestamp(TimeUnit unit) {
+        // Coarser units truncate toward zero, e.g. 1999 us is 1 ms, so two different event times
+        // may read the same here. Finer units saturate at the limits of long instead of wrapping.
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
 
     @Override
     public final boolean equals(Object o) {
